The Wi-Fi, Bluetooth and torch actions often do nothing on current phones, and the user is not told. From Android 10 an app can no longer switch Wi-Fi, and from Android 13 it can no longer switch Bluetooth. When that happens the action should open the matching system panel or settings screen and tell the user to flip the switch there. A phone without Bluetooth should get a message, not a crash. The torch should use a camera that actually has a flash, not just the first camera listed.

The three hardware toggles all assume the old Android behaviour. `controlWifi` calls `WifiManager.setWifiEnabled(open)` and ignores the result. `controlBlueTooth` gets the adapter from `BluetoothManager` and calls `enable()` or `disable()` on it. `controlLight` passes `getCameraIdList()[0]` to `setTorchMode`. None of them checks whether the platform did anything.

On Android 10 and later, `setWifiEnabled` is a no-op for ordinary apps and returns false. The Wi-Fi action looks like it works but changes nothing, and the user gets no message. Bluetooth has the same problem from Android 13: `enable` and `disable` return false and the adapter is left as it was. Before that, on Android 12, both calls need the Bluetooth connect permission and throw a `SecurityException` when it is missing. That exception escapes from `controlBlueTooth` into the action runner. The inline comment also admits that `getAdapter` returns null on a device without Bluetooth, so the method would throw a NullPointerException there.

The torch has a quieter fault. Camera id "0" is usually the back camera with the flash, but not always. On a device where id "0" is a camera without a flash unit, `setTorchMode` throws. The user sees "手电筒打开失败！" even though another camera could light up. On a device with no cameras the indexing throws instead, and the same message appears for a different reason.

One way to fix Wi-Fi and Bluetooth would be to drop the direct switching and always send the user to settings. That would make things worse on older Android versions, where the direct call still works silently. I prefer trying the direct switch only where the platform still honours it, and checking the boolean it returns. If it is below the version limit and returns true, we are done. Otherwise the method falls back to a system screen and shows a short toast saying which switch to flip by hand, except when Bluetooth's request dialog opens. The toast uses `ToastUtil.err`, the only toast call the file already uses.

Wi-Fi falls back to the Wi-Fi settings panel, which Android 10 added for exactly this case. If the panel cannot be launched, it falls back to the existing `gotoSetingWifi` screen. Bluetooth has a platform intent, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, that asks the user in a dialog whether to turn Bluetooth on. So when switching on, that dialog comes first. There is no matching request for switching off, so that case, or a failed request, goes to `Settings.ACTION_BLUETOOTH_SETTINGS`. All of these launches go through `start`. They get `FLAG_ACTIVITY_NEW_TASK`, which the application context needs. A `SecurityException` from the request dialog on newer versions turns into false there, and the settings screen is opened instead.

I want the build to keep working no matter which compile SDK the module targets. So I will not use `Build.VERSION_CODES.Q`, `TIRAMISU` or `Settings.Panel.ACTION_WIFI`. Instead I will put three private constants next to the TextToSpeech field: the API levels 29 and 33, and the panel action string "android.settings.panel.action.WIFI". These are the values the platform defines, and `Build.VERSION.SDK_INT` is available on every level the app can run on.

Both toggles first compare the current state with the requested one, using `isWifiEnabled` and `adapter.isEnabled`. If they already match, the method returns. Otherwise, on a new phone, turning Wi-Fi off while it is already off would still open a panel and show a toast for nothing. Wi-Fi that is still in the middle of switching on counts as not enabled. A request to switch it on during that moment just goes down the normal path, which does no harm.

The direct calls sit inside a try block that prints the stack trace and leaves the result false. A missing Wi-Fi change permission on older versions, or the Bluetooth connect permission on Android 12, then leads to the same settings fallback instead of an uncaught exception. Bluetooth gets one explicit check: if the manager or its adapter is null, the user sees "设备不支持蓝牙！" and nothing else happens.

For the torch, a small private helper walks all the camera ids. It skips cameras whose `FLASH_INFO_AVAILABLE` is null or false, returns the first back-facing camera that has a flash, and otherwise returns the first camera with a flash it found. If there is none, `controlLight` shows "设备没有闪光灯！" and returns, so that case no longer shows the generic failure message. Any other exception, such as a `CameraAccessException` when the camera is busy, still lands in the existing catch and shows "手电筒打开失败！", as it does today. The helper declares `CameraAccessException`, so that import and `CameraCharacteristics` join the camera import. `android.os.Build` is imported next to the Wi-Fi import.

Here are two concrete cases. First, a phone on API 31 runs the Wi-Fi-off action while Wi-Fi is on. Today `setWifiEnabled(false)` returns false and nothing visible happens. With the new code, `SDK_INT` 31 is not below 29, so the direct call is skipped. The toast "请手动关闭WiFi！" appears and the Wi-Fi panel opens.

Second, a device lists cameras "0" and "1", where "0" has no flash and "1" is the back camera with a flash. Today `setTorchMode("0", false)` throws and the user sees "手电筒打开失败！". With the new code the helper returns "1" and the torch switches off.

Below API 29, turning Wi-Fi off while it is on still calls `setWifiEnabled(false)`. When that returns true, no toast and no screen follow, exactly as today.

Callers do not change. The action code calls `controlWifi(context, false)` and `controlLight(context, false)`, and signatures and return types stay `void`. The visible differences are the new toasts and screens on newer Android versions, the missing-Bluetooth message instead of a crash, the no-flash message, and the torch working on devices whose first camera lacks a flash. The class comment at the top says these methods depend on permissions. I will extend it to say that they now fall back to system screens, and I will replace the inline comment about a null adapter, since that case is now handled.

A test should mock `WifiManager` and a context that records started intents. It should check three things. With SDK 29 or above and Wi-Fi on, a request to switch off starts the panel action and never calls `setWifiEnabled`. Below 29, a true result starts no activity. A state that already matches starts nothing. For Bluetooth, it should pin down that a null adapter gives the toast and no exception. It should also check that a switch-on request at API 33 starts `ACTION_REQUEST_ENABLE`. For the torch, a mocked `CameraManager` with ids "0" (no flash) and "1" (back, flash) should show `setTorchMode` getting "1". An id list with no flash should leave `setTorchMode` uncalled.

@@ -4,7 +4,8 @@
  * only state is one TextToSpeech engine. Every activity launch goes through start, whose false
  * return lets openUrlScheme, openIntent and the scheme helpers show an error toast instead.
  * Methods that change hardware or system settings depend on the app holding the matching Android
- * permissions.
+ * permissions. Where newer Android versions no longer let apps switch Wi-Fi or Bluetooth, or the
+ * switch fails, those methods open the matching system panel or settings screen instead.
  */
 package com.alvenor.mlsignintool.Action;
 
@@ -15,10 +16,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
      * Replaced on each speakText call, after the previous engine is shut down.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * Android 10: from this level WifiManager.setWifiEnabled does nothing for ordinary apps.
+     */
+    private static final int SDK_Q = 29;
+    /**
+     * Android 13: from this level BluetoothAdapter.enable and disable do nothing for ordinary apps.
+     */
+    private static final int SDK_TIRAMISU = 33;
+    /**
+     * The system Wi-Fi panel, available from Android 10.
+     */
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
 
     public static NormalSDK getInstance() {
         return ourInstance;
@@ -153,28 +169,82 @@
         // Taken from the application context, so the service does not hold on to a calling
         // activity.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        manager.setWifiEnabled(open);
+        if (manager.isWifiEnabled() == open) {
+            return;
+        }
+        boolean done = false;
+        if (Build.VERSION.SDK_INT < SDK_Q) {
+            try {
+                done = manager.setWifiEnabled(open);
+            } catch (Exception e) {
+                // A missing permission ends here and leads to the settings fallback below.
+                e.printStackTrace();
+            }
+        }
+        if (!done) {
+            openWifiPanel(context, open);
+        }
     }
 
     public void controlBlueTooth(Context context, boolean open) {
-        // getAdapter returns null on a device without Bluetooth, so this needs Bluetooth hardware.
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (open) {
-            adapter.enable();
-        } else {
-            adapter.disable();
+        // getAdapter returns null on a device without Bluetooth; the user is told instead.
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            ToastUtil.err("设备不支持蓝牙！");
+            return;
+        }
+        if (adapter.isEnabled() == open) {
+            return;
+        }
+        boolean done = false;
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+            try {
+                done = open ? adapter.enable() : adapter.disable();
+            } catch (Exception e) {
+                // Android 12 throws SecurityException without the Bluetooth connect permission.
+                e.printStackTrace();
+            }
+        }
+        if (!done) {
+            openBluetoothPanel(context, open);
         }
     }
 
     public void controlLight(Context context, boolean open) {
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // Uses the first camera id; a device with no camera, or whose first camera has no
-            // flash, throws and ends in the catch.
-            manager.setTorchMode(manager.getCameraIdList()[0], open);
+            String cameraId = findFlashCameraId(manager);
+            if (cameraId == null) {
+                ToastUtil.err("设备没有闪光灯！");
+                return;
+            }
+            manager.setTorchMode(cameraId, open);
         } catch (Exception e) {
             ToastUtil.err("手电筒打开失败！");
         }
+    }
+
+    /**
+     * The first back camera with a flash, else the first camera with a flash, else null.
+     */
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -223,6 +293,30 @@
 
     public void gotoSetingWifi(Context context) {
         start(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Asks the user to switch Wi-Fi by hand: the Wi-Fi panel from Android 10, else the Wi-Fi
+     * settings screen.
+     */
+    private void openWifiPanel(Context context, boolean open) {
+        ToastUtil.err(open ? "请手动打开WiFi！" : "请手动关闭WiFi！");
+        if (Build.VERSION.SDK_INT >= SDK_Q && start(context, new Intent(ACTION_WIFI_PANEL))) {
+            return;
+        }
+        gotoSetingWifi(context);
+    }
+
+    /**
+     * Switching on first tries the system request dialog; switching off, or a failed request, opens
+     * the Bluetooth settings screen.
+     */
+    private void openBluetoothPanel(Context context, boolean open) {
+        if (open && start(context, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))) {
+            return;
+        }
+        ToastUtil.err(open ? "请手动打开蓝牙！" : "请手动关闭蓝牙！");
+        start(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     public void gotoSetingFLy(Context context) {
